The image preloader gives every URL exactly one attempt. A brief network error drops the image from the queue for good, and so does stopping the preloader in mid-download. A server's error page, meanwhile, is saved in the cache as if it were the image.

Downloads that fail for a passing reason should be tried again after the rest of the queue, with a short pause, up to three attempts in all. Hopeless ones should be dropped at once. Only successful responses may reach the cache, and a download cut short by a stop should stay queued for the next start.

The worker takes the first URL, tries it, and in the `finally` block calls `removeUrl(imageUrl)` whatever happened. That single call is the cause of most of the trouble. Success, an already cached file, a lost connection and a stop in mid-download all end the same way, with the URL gone from the list. The download method returns nothing, so the loop has no means of telling these cases apart.

The second cause is in the download method. After `client.execute(getRequest)` it goes straight from a non-null response to its entity and never looks at the status. A 404 or 503 with a body therefore gets copied into the temporary file like any picture. The worker then finds that file, sees no final one, and renames it into place. Since an existing cache file means the URL is skipped, the error page is never replaced by a later preload.

Two outcomes matter to the loop: whether another attempt may help, or whether the URL is finished with. So I let `downloadImageFromNet` return a boolean that is true only for a failure worth repeating. Success and hopeless failure can share false, because the temporary file already separates them: it survives a good download and is deleted on a failed one. A set of result codes would be more explicit, but nothing would use the extra detail.

For classification I treat an `IOException` as passing, since that is what connection and read errors are, and a status of 500 or above likewise. Other statuses besides 200 are dropped at once, because asking again for a missing image just repeats the answer. Other exceptions, such as one from a malformed address, are dropped too. `OutOfMemoryError` also counts as final: the same large image would most likely exhaust memory again.

Retrying inside the download method would be the smallest alternative, but it makes every image behind a failing one wait through all its attempts. It also keeps using a URL that has been taken off the list meanwhile. Moving the failed URL to the end of the shared list lets the others go first and gives the network more time to recover. The loop already rereads the list head on each pass, so it needs no second queue.

I keep the count in a map on the instance, keyed by URL, and clear it in `startPreDowload`. Each start therefore grants a fresh three attempts, even for a URL that had failed twice before. The new `settleUrl` is synchronized like the methods around it, so the ownership check, the count and the move to the end happen as one step for this instance. The list is still static, and I leave that sharing between instances alone.

Take a list of A and B where the connection breaks during A's first attempt. At present the exception is caught, the partial file is deleted, and the list becomes just B; A is never fetched by that worker. With the change, the method returns true, the count for A becomes 1, and the list becomes B, A. After the pause B is downloaded and removed, then A is tried again and leaves the list once it is cached.

If A keeps failing, the counts run 1, 2, 3. The first two are below `MAX_ATTEMPTS`, so A goes back to the end; the third is not, so A is removed. For a 503 with an HTML body, today's code stores the HTML under A's cache name after one request. The new code deletes the temporary file and follows the same three-step path. For a 404 it makes one request, caches nothing and drops the URL.

The pause comes after a requeued failure, not before the retry itself. It delays the next image by a second, but on a phone without a connection it stops the worker from racing through the whole queue and using up every attempt in a moment. It also means the list is read afresh when the pause ends, so a URL removed during it is not fetched. Ten URLs that always fail cost twenty pauses, which is acceptable for background work.

The detail screens call `removeUrl` on their preloader, and that request must win over a retry. `settleUrl` therefore requeues only if its own removal from the list found the URL. If a screen has removed A while A was failing, that removal returns false and A does not come back. With duplicates in the list, one entry moves or leaves at a time, and giving up on one clears the count, so the next copy starts anew.

A stopped or replaced worker needs care as well. Today its `finally` block still removes the URL, which loses the unfinished image and can even take the same address out of a list that has just been refilled. `settleUrl` returns early when the thread is no longer current, so the entry remains. If the stop lands just after the rename, the entry also remains, but the next worker finds the cached file and drops it.

That early return would break the null URL case if I did nothing else. The null branch sets `running` to false before `finally` runs, so the null would stay at the head and end every later worker immediately. I therefore remove it inside that branch, under the lock and before clearing the flag. Doing this only for the current worker also prevents an outdated thread from switching off its successor.

Rejecting a response early leaves its body unread, where the existing path buffers it fully. I call `getRequest.abort()` so the connection is released instead of waiting for garbage collection. One weakness stays: the temporary name depends only on the cache name, so a worker that winds down slowly after a quick restart may delete its successor's file. In that case the rename is skipped and the URL is dropped, as can happen now, and I regard that as separate work.

Tests should pin down that a connection error followed by success yields a cached file after two attempts, and that three errors empty the list without a file. They should check that a 404 makes a single request and a 503 makes three, neither leaving a cache file. A stop in mid-download must leave the URL in the list, and a caller's removal during a failing attempt must stick. A null entry should still end the worker and be gone on the next start.

@@ -3,8 +3,10 @@
  * the shared URL list, normally with initPreDownloadUrlSet, and then call startPreDowload. The
  * worker repeatedly reads the first URL and skips it if its cache file already exists. Otherwise
  * it downloads the image to a temporary file, renames that file into place, and removes the URL
- * from the list. stopPreDownload clears the running flag, and each download step checks
- * isCurrentWorker, so a stopped or replaced worker abandons its file.
+ * from the list. A download that fails for a passing reason goes back to the end of the list and
+ * gets up to MAX_ATTEMPTS attempts in all. stopPreDownload clears the running flag, and each
+ * download step checks isCurrentWorker, so a stopped or replaced worker abandons its file and
+ * leaves the URL in the list.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -34,6 +39,18 @@
      */
     private static ArrayList<String> preDownloadUrlSet = new ArrayList<>();
 
+    /**
+     * How often one URL is tried before it is dropped, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt that will be repeated, so that a lost connection does not use
+     * up the attempts of the whole list at once.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // Failed attempts so far of the URLs waiting for another one. Guarded by this instance.
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
     private Thread downloadThread = null;
     private Context context = null;
     private boolean running = false;
@@ -97,9 +114,40 @@
         return running && downloadThread == Thread.currentThread();
     }
 
+    /**
+     * Decides what happens to a URL after an attempt. Returns true if it was moved to the end of
+     * the list for another attempt.
+     */
+    private synchronized boolean settleUrl(String url, boolean retry) {
+        // A stopped or replaced worker has no say any more. The list may already be a new one.
+        if(!isCurrentWorker()){
+            return false;
+        }
+        Integer failed = failedAttempts.remove(url);
+        int attempts = failed == null ? 1 : failed + 1;
+        // If remove finds nothing, a caller has taken the URL off the list, and it stays off.
+        if(retry && attempts < MAX_ATTEMPTS && preDownloadUrlSet.remove(url)){
+            preDownloadUrlSet.add(url);
+            failedAttempts.put(url, attempts);
+            return true;
+        }
+        removeUrl(url);
+        return false;
+    }
+
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Interrupted by a stop. The worker loop checks isCurrentWorker next and ends.
+            Log.v(TAG,"@@@@ pauseAfterFailure interrupted!");
+        }
+    }
+
     public synchronized void startPreDowload() {
         Log.v(TAG,"@@@@ startPreDowload -------------------");
         running = true;
+        failedAttempts.clear();
         // Any earlier thread is not interrupted here. It stops by itself because it is no longer
         // downloadThread.
         downloadThread = new Thread(downloadRunnable);
@@ -130,6 +178,7 @@
                     }
                     imageUrl = preDownloadUrlSet.get(0);
                 }
+                boolean retry = false;
                 try {
                     if(imageUrl != null){
                         String cacheName = "";
@@ -147,7 +196,7 @@
                         if (fileTemp.exists()){
                             fileTemp.delete();
                         }
-                        downloadImageFromNet(fileTemp,imageUrl);
+                        retry = downloadImageFromNet(fileTemp,imageUrl);
                         // The temporary file is renamed only if the worker has not been stopped
                         // meanwhile; otherwise it is deleted.
                         if(fileTemp.exists() && !file.exists() && isCurrentWorker()){
@@ -159,26 +208,38 @@
                         }
                     }else{
                         Log.v(TAG,"@@@@ downloadRunnable end! imageUrl = null");
-                        running = false;
+                        // Removed here, because settleUrl does nothing once running is false.
+                        synchronized (ImagePreLoader.this) {
+                            if(isCurrentWorker()){
+                                removeUrl(imageUrl);
+                                running = false;
+                            }
+                        }
                         break;
                     }
                 } catch (Exception ex) {
                     Log.e(TAG,"@@@@  downloadRunnable, imageUrl = " + imageUrl + ", error = " + ex.toString());
                 }finally{
-                    // Runs on every exit from the try, including continue and break, so each URL
-                    // leaves the list after one attempt, whether that attempt downloaded, failed
-                    // or found the file already cached.
-                    removeUrl(imageUrl);
+                    // Runs on every exit from the try, including continue and break. The URL
+                    // leaves the list here unless it gets another attempt or this worker has been
+                    // stopped or replaced.
+                    if(settleUrl(imageUrl, retry)){
+                        pauseAfterFailure();
+                    }
                     Log.v(TAG,"@@@@ downloadRunnable break!");
                 }
             }
         }
     };
 
-    private void downloadImageFromNet(File file, String imageUrl) {
+    /**
+     * Returns true if the download failed in a way that a later attempt may mend. After a success
+     * the file exists; after any failure it is deleted.
+     */
+    private boolean downloadImageFromNet(File file, String imageUrl) {
         Log.v(TAG,"@@@@ downloadImageFromNet, file = " + file);
         if(!isCurrentWorker()){
-            return;
+            return false;
         }
         FileOutputStream fos = null;
         InputStream is = null;
@@ -190,6 +251,14 @@
             getRequest = new HttpGet(imageUrl);
             response = client.execute(getRequest);
             if (response != null) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // The body is an error page, not the image. Only server errors may pass.
+                    getRequest.abort();
+                    file.delete();
+                    Log.e(TAG,"status " + status + " : " + imageUrl);
+                    return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                }
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // BufferedHttpEntity may read the whole body into memory. An OutOfMemoryError
@@ -216,12 +285,16 @@
             } else {
                 file.delete();
             }
+            return false;
         } catch(OutOfMemoryError e){
             file.delete();
             Log.e(TAG,"OutOfMemoryError : " + imageUrl);
+            return false;
         } catch (Exception e) {
             file.delete();
             Log.e(TAG,"exception : " + imageUrl);
+            // Connection and read errors may pass; a malformed URL will not.
+            return e instanceof IOException;
         }finally{
             try{
                 // A copy cut short by a stop leaves a partial file, and it is deleted here.
